In the top master work order search form, the field captions, the input components and the code that reads them are held together only by matching positions. Adding, removing or moving one field means renumbering every reader after it. A slip either fails with a class cast error while the form is in use or, where two neighbouring fields share a type, quietly reads the wrong one. Make each field a single declaration that its reader cannot get out of step with. The form must look and behave exactly as it does today, including captions, order, defaults and returned values.

The form is described three times over. The constructor passes the superclass an array of nine captions, then a separate array of nine components, and every getter then picks its component back out with getInputComponent and a literal number, casting it to the type it expects at that slot. The comment above the super call admits the cost: reordering either array means updating every index. Nothing but careful reading keeps the three descriptions in agreement.

There are two ways this goes wrong, and the compiler catches neither. Suppose someone puts a new plain JTextField between the work order field and the part number field. The part number pane moves from position 5 to position 6, but getPartNumber still asks for position 5 and casts the result to PartNumberBrowsePane. The code compiles, but a ClassCastException appears as soon as the form is built, because the constructor still casts position 8, which is now the status box, to JCheckBox. The getters for part type, status and the checkbox are off by one as well.

The quieter case worries me more. Positions 1 and 2 are both JDatePicker. If the two pickers and their captions are swapped in the arrays and the getters are forgotten, getFromDate returns what the user typed as the to-date and getToDate returns the from-date. With 1 March entered as the start and 31 March as the end, the getters hand back 31 March and 1 March. Every cast succeeds, so the only symptom is a search over a reversed range.

The caption array has the same weakness against the component array. Leaving out one caption, or inserting it a line too early, puts the wrong text beside an input, and nothing in this constructor notices. So fixing the getters alone would leave half of the problem in place. A caption and its component need to be written down together.

The obvious small step is a set of named integer constants for the positions. I decide against it. The numbers would read better, but they would still have to be kept in line with two arrays by hand, and every getter would still need a cast that can fail at run time. It renames the coupling without removing it. What I want is for each getter to hold a typed reference to its own component, so that position stops mattering to the readers.

Java makes that slightly awkward here. The components must exist before the superclass constructor is called, because they are its arguments, yet a field of this class cannot be assigned until that constructor returns. I therefore build the inputs in a small private nested class, SearchInputs, and have the public constructor delegate to a private one that receives it. The private constructor passes the captions and components up and then stores the holder in a final field.

Inside the holder, each input is a final field initialised through addInput, which takes the caption key and the component, appends both to their lists and returns the component with its own type. One line then states the caption, the component, its setup and its place in the form. Since addInput always appends to both lists, they have the same length and matching positions whatever is added later. The generic return type is what lets the getters drop their component casts.

The holder relies on one ordering rule: instance field initialisers run from top to bottom. The two lists have to be declared above the inputs, or addInput would meet a null list while the holder is being built. That failure would at least be immediate, on the first construction of the form, but it is not obvious to somebody tidying the class, so I state the rule in the comment over it. The same rule gives the display order, because the order of the declarations is the order of the lists.

Going back to the examples, inserting a text field between work order and part number becomes one new declaration. getPartNumber reads inputs.partNumber, which is still the PartNumberBrowsePane, so it returns the same text as before. Swapping the two date declarations moves the pickers on screen together with their captions, while getFromDate still reads inputs.fromDate. For the March entries it returns 1 March, and getToDate returns 31 March.

The values themselves must not shift. The date type box keeps ISSUEDATE and REQUESTDATE, the from-date picker keeps starting at ClientUtil.getMonthFirstDay(), the to-date picker keeps its no-argument default, and the status box keeps its five entries in order. The part number pane still receives true, and the checkbox still gets the home page background. The String casts on the selected items remain, because they concern what a combo box returns and have nothing to do with position. getWO goes on returning untrimmed text; its comment says so, and this is not the place to alter it.

For callers nothing changes. The home page creates this pane with the no-argument constructor and adds it to a group, and that constructor stays public with the same signature. The public getters keep their names and return types. Since the superclass receives the same nine components in the same order, anything that still asks it for a component by number should get the same one as today.

One risk needs checking. If the superclass constructor were to call one of the getters overridably, the inputs field would still be null at that moment, whereas a lookup through getInputComponent might already work. A base constructor that lays out captions and components probably has no reason to do so, since these getters belong to this particular form, but it is worth a look before merging. The background call and the button relabelling do not raise the question, as both run after the super call returns.

A few comments have to move with the code. The header says that getters read by position in the component array, and the notes in getDateType and isShowMainWO speak of index 0 and index 8. The first would become false and the other two would describe a lookup the getters no longer make, so I reword them and keep the facts in them that still matter, such as the date type being sent as the last server argument. The warning about reordering the arrays goes away along with the arrays.

A test should pin down the pairing and the order. I would construct the pane, set a distinct value in each of the nine inputs reached by its position through the superclass, and assert that each getter returns the value belonging to its field, using two different dates so that a swap shows up. It should also check the captions in order. Some of the combo boxes probably load their entries from the server, so such a test may need a client environment or stubs; the two dates, the work order text and the checkbox are probably the easiest to cover first.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-page search form with nine labelled inputs and runs a top master work order search
- * from it. Each getter reads one input by its position in the component array passed to the
- * superclass. getSearchResultUI wraps a WorkOrderCostUI in a DetailThread. The UI's setSearchDate
+ * from it. SearchInputs declares each input together with its label, and each getter reads its own
+ * input from there. getSearchResultUI wraps a WorkOrderCostUI in a DetailThread. The UI's setSearchDate
  * override copies the date type and range from this form. The thread's queryFromServer reads every
  * field again and calls findAllTopMasterWorkOrder.
  */
@@ -23,8 +23,10 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,35 +34,20 @@
 
 public class WorkOrderHomePageSearchTopMainWOPane extends HomePageMultiRowSearchPane
 {
+    private final SearchInputs inputs;
+
     public WorkOrderHomePageSearchTopMainWOPane()
     {
-        // Labels and components pair by position, and the getters below cast getInputComponent(n)
-        // to the type placed at n, so reordering either array means updating every index. The
-        // from-date picker starts at ClientUtil.getMonthFirstDay(), and the to-date picker takes
-        // its no-argument default.
-        super(new String[]{
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate"),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate"),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.Project"),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.WorkOrder"),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.PartNumber"),
-                WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.partType"),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.Status"),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.isShowMainWO")
-        }, new JComponent[]{
-                new DateTypeComboBox(new String[]{"ISSUEDATE", "REQUESTDATE"}),
-                new JDatePicker(ClientUtil.getMonthFirstDay()),
-                new JDatePicker(),
-                new ProjectComboBox(),
-                new JTextField(),
-                new PartNumberBrowsePane(true),
-                new PartTypeWithAllComboBox(),
-                new GeneralStatusComboBox(new String[]{"ALL", "OPEN", "CLOSED", "NOT APPROVED", "CANCELLED"}),
-                new JCheckBox(),
+        // The superclass constructor needs the inputs before any field of this class can be
+        // assigned, so they are built here and handed to the private constructor.
+        this(new SearchInputs());
+    }
 
-        }, "");
-        ((JCheckBox) getInputComponent(8)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+    private WorkOrderHomePageSearchTopMainWOPane(SearchInputs inputs)
+    {
+        super(inputs.getLabels(), inputs.getComponents(), "");
+        this.inputs = inputs;
+        inputs.showMainWO.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
         // Relabels the button the superclass created, so it must come after the super call.
         String buttonStr= WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.SearchAllSubWorkOrder");
         getSearchButton().setText(buttonStr);
@@ -68,53 +55,52 @@
 
     public String getDateType()
     {
-        // Index 0 holds the DateTypeComboBox built with ISSUEDATE and REQUESTDATE. Its selection
-        // is cast to String and is also sent as the last server argument.
-        return (String) ((DateTypeComboBox) getInputComponent(0)).getSelectedItem();
+        // The combo box offers ISSUEDATE and REQUESTDATE. Its selection is cast to String and is
+        // also sent as the last server argument.
+        return (String) inputs.dateType.getSelectedItem();
     }
 
     public Date getFromDate()
     {
-        return ((JDatePicker) getInputComponent(1)).getDate();
+        return inputs.fromDate.getDate();
     }
 
     public Date getToDate()
     {
-        return ((JDatePicker) getInputComponent(2)).getDate();
+        return inputs.toDate.getDate();
     }
 
     public String getProjectName()
     {
-        return (String) ((ProjectComboBox) getInputComponent(3)).getSelectedItem();
+        return (String) inputs.project.getSelectedItem();
     }
 
     public String getWO()
     {
         // Returns the raw text without trimming, so spaces typed in the field reach the server
         // query.
-        return ((JTextField) getInputComponent(4)).getText();
+        return inputs.workOrder.getText();
     }
 
     public String getPartNumber()
     {
-        return ((PartNumberBrowsePane) getInputComponent(5)).getText();
+        return inputs.partNumber.getText();
     }
 
     public String getPartType()
     {
-        return (String) ((PartTypeWithAllComboBox) getInputComponent(6)).getSelectedItem();
+        return (String) inputs.partType.getSelectedItem();
     }
 
     public String getStatus()
     {
-        return (String) ((GeneralStatusComboBox) getInputComponent(7)).getSelectedItem();
+        return (String) inputs.status.getSelectedItem();
     }
 
     public boolean isShowMainWO()
     {
-        // Index 8 is the checkbox whose background the constructor set. Its state becomes the
-        // showMainWO argument of the query.
-        return ((JCheckBox) getInputComponent(8)).isSelected();
+        // The state of this checkbox becomes the showMainWO argument of the query.
+        return inputs.showMainWO.isSelected();
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException
@@ -152,4 +138,41 @@
         return null;
 
     }
+
+    /*
+     * Declares every search field once, label and component together, in display order. Field
+     * initialisers run from top to bottom, so the two lists must stay above the inputs.
+     */
+    private static class SearchInputs
+    {
+        private final List<String> labels = new ArrayList<String>();
+        private final List<JComponent> components = new ArrayList<JComponent>();
+
+        private final DateTypeComboBox dateType = addInput("WorkOrderHomePageByDateSearchPane.DateType", new DateTypeComboBox(new String[]{"ISSUEDATE", "REQUESTDATE"}));
+        private final JDatePicker fromDate = addInput("WorkOrderHomePageSearchTopMainWOPane.FromDate", new JDatePicker(ClientUtil.getMonthFirstDay()));
+        private final JDatePicker toDate = addInput("WorkOrderHomePageSearchTopMainWOPane.ToDate", new JDatePicker());
+        private final ProjectComboBox project = addInput("WorkOrderHomePageSearchTopMainWOPane.Project", new ProjectComboBox());
+        private final JTextField workOrder = addInput("WorkOrderHomePageSearchTopMainWOPane.WorkOrder", new JTextField());
+        private final PartNumberBrowsePane partNumber = addInput("WorkOrderHomePageSearchTopMainWOPane.PartNumber", new PartNumberBrowsePane(true));
+        private final PartTypeWithAllComboBox partType = addInput("WorkOrderHomePageMasterWorkOrderSearchPane.partType", new PartTypeWithAllComboBox());
+        private final GeneralStatusComboBox status = addInput("WorkOrderHomePageSearchTopMainWOPane.Status", new GeneralStatusComboBox(new String[]{"ALL", "OPEN", "CLOSED", "NOT APPROVED", "CANCELLED"}));
+        private final JCheckBox showMainWO = addInput("WorkOrderHomePageSearchTopMainWOPane.isShowMainWO", new JCheckBox());
+
+        private <T extends JComponent> T addInput(String labelKey, T component)
+        {
+            labels.add(WorkOrderUtil.getString(labelKey));
+            components.add(component);
+            return component;
+        }
+
+        private String[] getLabels()
+        {
+            return labels.toArray(new String[labels.size()]);
+        }
+
+        private JComponent[] getComponents()
+        {
+            return components.toArray(new JComponent[components.size()]);
+        }
+    }
 }
